The device-link tests only ever exercise the GFM meter and the laser one after the other, never with both links open and talking at the same time, which is how the app runs in the field. Nothing checks that losing one link leaves the other connected and still delivering frames. Several tests also read the first received broadcast by position, which stops being safe once both links publish into the same list. Add coverage for both links running together and recovering independently, and make the existing reads pick frames by action rather than by arrival order.

Every test registers one receiver for all three broadcast actions in setUp and appends every intent to the shared `received` list. The comment there says the tests rely on arrival order when reading `get(0)`. That holds today only because each test, at the moment it reads `get(0)`, has a single device publishing one kind of broadcast. The GFM test reads `received.get(0)` for its first `GFM_data`, the split-frame test reads it for `Laser_data`, and the CH4 loop reads it twice per pass.

No test opens both links and leaves them open together. `failedWriteReportsCloseAndReconnects` does connect both, but it drops and recovers the GFM link before the laser is even created. So the case where the meter falls off while the laser is streaming, or the reverse, is never exercised. If a close on link 1 tore down shared state, or if link 2 reported a spurious "2/2", nothing would notice.

The new case I want connects id 1 and id 2 back to back. It waits until both "send-data-event" and "send-data-laser-event" have arrived and checks that "1/1" and "1/2" are among the statuses. The connect for id 2 is expected to report "1/2", as the failed-write test already assumes when it waits for "1/2" after the laser reconnects.

Once both links publish, `received.get(0)` becomes a coin toss between a GFM frame and a laser frame. That is why I add a small helper, `firstOf(action)`, which streams `received`, filters by action and returns the first match. It uses the same `findFirst().get()` chain the laser-table read already uses inline. The helper is only called after a wait has proven that an intent of that action exists, so the `get()` cannot fail in practice.

I could have left the older tests on `get(0)` and used the helper only in the new case. The setUp comment would then describe a rule that half the tests no longer follow. Switching every positional read to `firstOf` makes each of them correct regardless of what else happens to be connected. It also lets the laser-table read lose its inline filter.

The behaviour of each older test stays the same, because in each one the first intent of the wanted action is the same intent `get(0)` used to return. In the GFM test only that device runs, so the first "send-data-event" is `received.get(0)`. In the split-frame test `received` is cleared after the timer is cancelled, and only a laser is connected. In the CH4 loop, the wait's second condition now reads `firstOf("send-data-event")`, but it is still guarded by `receivedAction` first.

The new case starts by checking that the GFM frame is really the meter's. I set the battery word to 64 rather than reusing 87, decode the frame with `GFM_workData` exactly as the GFM test does, and expect `SOC_battery` to be 64. If the helper ever picked up a laser frame, the intent would carry no `GFM_data` extra and the test would fail. Take a run where the laser frame lands first. `received.get(0)` would hand back an intent whose `GFM_data` extra is null, and the cast and field read would throw. `firstOf("send-data-event")` returns the meter's frame and yields 64.

The test also waits until both stand-ins have received at least one command, so each link is fully up before anything is dropped. Then the GFM link drops. I wait for "2/1" and clear `received`, then wait for a laser frame. That frame must arrive after the clear, which proves link 2 kept streaming while link 1 was down or reconnecting. After that come the usual recovery checks, "1/1" reappearing after "2/1" and a fresh GFM frame. Last, `assertFalse(statuses.contains("2/2"))` pins down that the laser link never reported a close.

The mirror image follows in the same test. Dropping the laser must produce "2/2", GFM frames must keep arriving after a clear, and "1/2" must reappear after "2/2". I finish by counting "2/1" entries and expecting exactly 1. A second "2/1" would mean the laser drop knocked the meter link over too. `Stream.count()` returns a long, and `assertEquals(1, ...)` resolves to the long overload, so no cast is needed.

On ordering edge cases: `statuses.indexOf("2/1")` takes the first close. With a single close that is the only one, and the `lastIndexOf("1/1")` comparison says what it does in the failed-write test. A stray extra close would trip the final count anyway. Clearing `received` between phases mirrors what the failed-write test already does to ignore frames from before a drop.

Besides the helper, the new test and the positional reads, a few smaller things go with it. `assertFalse` needs importing beside the other static JUnit asserts. The setUp comment has to stop claiming that the tests rely on `get(0)`. The header comment lists what the other tests cover and should mention the side-by-side case too.

The new test keeps to the file's existing calls: `connect`, `await`, `receivedAction`, `dropLink`, `commands`, `setWord` and the `GFM_workData` constructor, all used the same way elsewhere here. The MAC addresses and device names match the other tests, so the stand-ins should register exactly as they do there. None of the existing waits or asserts is loosened. The old tests assert the same values as before, and only how they locate the intent changes.

@@ -2,13 +2,14 @@
  * Exercises BluetoothService linking to GfmMeterStandIn and LaserStandIn devices. Frames from the
  * devices arrive as local broadcasts, commands go out to the devices, and link events reach the
  * main handler, recorded as "what/arg1" strings. Link id 1 serves the GFM meter and id 2 the
- * laser, as the intents passed to onStartCommand show. Other tests cover a failed socket, a laser
- * frame split over two reads, low CH4 frames and CountUpTimer.
+ * laser, as the intents passed to onStartCommand show. Other tests cover both links running side
+ * by side, a failed socket, a laser frame split over two reads, low CH4 frames and CountUpTimer.
  */
 package com.valrorel.gfm_application;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.valrorel.gfm_application.TestSupport.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,8 @@
                 received.add(intent);
             }
         };
-        // One receiver takes all three actions. received keeps them in arrival order, which the
-        // tests rely on when reading get(0).
+        // One receiver takes all three actions. received keeps them in arrival order; firstOf picks
+        // the earliest intent of one action, so reads do not depend on which link spoke first.
         for (String action : new String[]{"send-data-event", "send-data-laser-event", "send-on-table-laser-event"}) {
             LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
         }
@@ -93,6 +94,11 @@
         return received.stream().anyMatch(intent -> intent.getAction().equals(action));
     }
 
+    /** The earliest received intent with the given action; call it only once one has arrived. */
+    private Intent firstOf(String action) {
+        return received.stream().filter(intent -> intent.getAction().equals(action)).findFirst().get();
+    }
+
     @Test
     public void gfmFramesAndCommandsTravelTheLink() throws Exception {
         GfmMeterStandIn gfm = new GfmMeterStandIn("GFM-0042", "00:11:22:33:44:55");
@@ -103,7 +109,7 @@
 
         // The first GFM frame is decoded through GFM_workData to check that the battery word set
         // on the meter arrives as 87.
-        GFM_data data = received.get(0).getParcelableExtra("GFM_data");
+        GFM_data data = firstOf("send-data-event").getParcelableExtra("GFM_data");
         GFM_workData workData = new GFM_workData(1000, 0.77, false);
         workData.setValue(data.value);
         assertEquals(87, workData.SOC_battery);
@@ -134,8 +140,7 @@
 
         new LaserTable(app).readTable();
         await(() -> receivedAction("send-on-table-laser-event"));
-        byte[] table = received.stream().filter(intent -> intent.getAction().equals("send-on-table-laser-event"))
-                .findFirst().get().getByteArrayExtra("table");
+        byte[] table = firstOf("send-on-table-laser-event").getByteArrayExtra("table");
         // Bytes 2 and 3 of the table are read high byte first: 3800 is 0x0ED8, so byte 2 is 0x0E
         // and byte 3 is 0xD8.
         assertEquals(3800, ((table[2] & 0xff) << 8) | (table[3] & 0xff));
@@ -167,6 +172,43 @@
         laser.dropLink();
         await(() -> statuses.contains("2/2"));
         await(() -> statuses.lastIndexOf("1/2") > statuses.indexOf("2/2"));
+    }
+
+    @Test
+    public void bothLinksRecoverIndependently() throws Exception {
+        GfmMeterStandIn gfm = new GfmMeterStandIn("GFM-0042", "00:11:22:33:44:55");
+        gfm.setWord(GfmMeterStandIn.BATTERY, 64);
+        LaserStandIn laser = new LaserStandIn("LASER-7", "00:11:22:33:44:66");
+        connect(1, "00:11:22:33:44:55");
+        connect(2, "00:11:22:33:44:66");
+        await(() -> receivedAction("send-data-event") && receivedAction("send-data-laser-event"));
+        assertTrue(statuses.contains("1/1"));
+        assertTrue(statuses.contains("1/2"));
+
+        // With both links up, received mixes GFM and laser frames, so the GFM frame is picked by
+        // action rather than by position.
+        GFM_workData workData = new GFM_workData(1000, 0.77, false);
+        workData.setValue(((GFM_data) firstOf("send-data-event").getParcelableExtra("GFM_data")).value);
+        assertEquals(64, workData.SOC_battery);
+        await(() -> !gfm.commands.isEmpty() && !laser.commands.isEmpty());
+
+        // Dropping the GFM link must close and reopen link 1 only. Link 2 reports no close and
+        // its frames keep arriving while link 1 recovers.
+        gfm.dropLink();
+        await(() -> statuses.contains("2/1"));
+        received.clear();
+        await(() -> receivedAction("send-data-laser-event"));
+        await(() -> statuses.lastIndexOf("1/1") > statuses.indexOf("2/1"));
+        await(() -> receivedAction("send-data-event"));
+        assertFalse(statuses.contains("2/2"));
+
+        // The other way round: dropping the laser leaves link 1 open and its frames flowing.
+        laser.dropLink();
+        await(() -> statuses.contains("2/2"));
+        received.clear();
+        await(() -> receivedAction("send-data-event"));
+        await(() -> statuses.lastIndexOf("1/2") > statuses.indexOf("2/2"));
+        assertEquals(1, statuses.stream().filter("2/1"::equals).count());
     }
 
     /** Bluetooth turned off: the platform makes no socket. */
@@ -226,7 +268,7 @@
         device.start();
         device.join();
         await(() -> receivedAction("send-data-laser-event"));
-        assertArrayEquals(frame, ((Laser_data) received.get(0).getParcelableExtra("Laser_data")).value);
+        assertArrayEquals(frame, ((Laser_data) firstOf("send-data-laser-event").getParcelableExtra("Laser_data")).value);
     }
 
     @Test
@@ -245,8 +287,8 @@
             // Waiting until the first received frame carries the current CH4 value skips frames
             // still in flight from the previous setting.
             await(() -> receivedAction("send-data-event")
-                    && ((GFM_data) received.get(0).getParcelableExtra("GFM_data")).value[GfmMeterStandIn.CH4_BACK] == ch4);
-            workData.setValue(((GFM_data) received.get(0).getParcelableExtra("GFM_data")).value.clone());
+                    && ((GFM_data) firstOf("send-data-event").getParcelableExtra("GFM_data")).value[GfmMeterStandIn.CH4_BACK] == ch4);
+            workData.setValue(((GFM_data) firstOf("send-data-event").getParcelableExtra("GFM_data")).value.clone());
         }
         // Both concentrations must read 3.0 after the frame of 5; the test name ties this to the
         // lower first frame leaving the corrections as set.
